The multiple barcode selection object carries a per-barcode maximum, a total quantity and a flag saying whether stock on hand may be exceeded. It enforces none of them, so every screen that lets the operator pick barcode quantities has to repeat the same comparisons. Those comparisons are on doubles, where sums like 0.1 + 0.2 land just above a limit they really match. The object should answer, in one place and the same way for every caller: may this quantity be accepted for a barcode, how much of the total is left, and what is the largest quantity still allowed?

Right now the class is a plain Gson-mapped holder. Its header comment says it outright: every accessor only reads or stores its own field, and any check of a barcode quantity against OutQuantitaMassimaPerBarcode or OutQuantitaTotale is left to the code that uses the object. The object is reached through the barcode interaction operation's getSelezioneMultipla, so it reaches the code that builds the selection UI. That code has the quantities the operator types, but the rules for judging them live as fields here. The rules are the per-barcode maximum, the total, and OutPossoSuperareGiacenza.

The weakness is that the rules and the data sit apart. Each caller has to know three things. The per-barcode cap applies to every single barcode. The sum over the barcodes added so far must not go past OutQuantitaTotale. And stock on hand may only be exceeded when OutPossoSuperareGiacenza is true. Each caller also has to compare doubles carefully. A naive comparison rejects a total of 0.2 + 0.1 against a limit of 0.3, because the sum is 0.30000000000000004. If every screen writes this logic itself, the screens will drift apart.

I want the bean to offer a small set of read-only questions that take the operator's numbers as arguments and answer from its own fields. There are three basic checks. The first asks whether a quantity fits under the per-barcode maximum. The second asks whether it fits within the stock on hand, given the flag. The third asks whether adding it to what is already selected stays within the total. On top of those sit a residual quantity, a combined admissibility check and the largest quantity still allowed for one barcode.

The code itself suggests another route: sum the InAggiunti list inside the bean and read stock from the SelezioneBarcodeBean entries. I am not taking that route. The quantity and stock accessors of SelezioneBarcodeBean are not something this class uses today. The UI also probably holds the quantities being edited in its own state before they are written back into InAggiunti. So the caller passes the already selected total and the barcode's stock as plain doubles. That keeps the helpers pure functions of the bean's fields and their arguments, which makes them easy to test.

I am also not making the setters reject values, and I am not turning the limits into boxed Doubles to tell "absent" from "zero". Gson fills fields directly and bypasses setters, so setter validation would not guard deserialized data. It would only change behaviour for callers that set values today. Boxing would change the JSON that goes back out. With Gson's defaults a null field is omitted where 0.0 is written now, and the server may depend on that. The existing field comment already warns that an absent limit reads as 0.0. The helpers take the limits literally, so a limit of 0.0 admits only a quantity of 0. I will write that into the field comment so nobody expects "zero means unlimited".

Comparisons use a small tolerance, a private static constant of 1e-6 that Gson skips because it is static. Each upper-bound comparison is `value <= limit + TOLLERANZA_QUANTITA`. The residual quantity is clamped to zero when it falls to the tolerance or below, so floating noise such as -5.5e-17 never shows up as a negative residual. The tolerance is far below any quantity an operator would type. It only absorbs representation error.

Invalid input needs a clear answer. A quantity that is NaN, infinite or negative is never admissible, and a private static isQuantitaValida holds that rule once. The total check applies it to both the new quantity and the already selected amount, so a corrupted running total cannot slip through. getQuantitaResidua does not validate its argument. If the argument is NaN, the difference is NaN, the comparison with the tolerance is false, and the result is 0. getQuantitaMassimaAmmessa takes the minimum of the per-barcode limit, the residual and, unless exceeding stock is allowed, the stock. It returns that minimum only if it is positive, so a NaN stock or a negative limit gives 0 rather than a surprising value.

Take an example. The bean has a per-barcode maximum of 5.0, a total of 10.0 and OutPossoSuperareGiacenza false. The operator enters 4.0 on a barcode with stock 3.0, and 6.0 is already selected. Today the bean gives no answer, and the screen must work it out itself. With the new helpers, isQuantitaEntroMassimoPerBarcode(4.0) is true. isQuantitaEntroGiacenza(4.0, 3.0) is false because 4.0 is above 3.0 plus the tolerance. isQuantitaEntroTotale(4.0, 6.0) is true because 10.0 is not above 10.0 plus the tolerance. So isQuantitaAmmessa is false, and getQuantitaMassimaAmmessa(3.0, 6.0) returns min(5.0, 4.0, 3.0) = 3.0. With the flag set to true, the same entry is admitted and the maximum becomes 4.0.

A second example shows why the tolerance matters. The total is 0.3, 0.2 is already selected, and the operator adds 0.1. The sum is 0.30000000000000004, which is above 0.3 itself but not above 0.3 plus the tolerance, so isQuantitaEntroTotale is true. Afterwards getQuantitaResidua(0.30000000000000004) computes about -5.5e-17 and returns 0 rather than a negative number.

Several parts of the file have to change together. The header comment's claim that no limit is enforced here becomes false. It will now say that the helpers check quantities on request, that the setters still store whatever they are given, and that nothing happens automatically. The limit field comment gains the note about literal zeros. The constant goes after the last field. The per-barcode helper sits beside the per-barcode getter, the stock helper beside the giacenza accessors, and the residual and total helpers beside getOutQuantitaTotale. The combined check, the maximum and the validity rule go at the end. Existing accessors keep their signatures and behaviour, so the operation bean and its callers compile and get exactly what they get today.

Tests should pin down these cases. A quantity exactly at each limit is accepted, and one clearly above is rejected. The 0.2 + 0.1 case against 0.3 is accepted. Negative, NaN and infinite quantities are always rejected. A limit of 0.0 accepts 0 and rejects anything positive. OutPossoSuperareGiacenza true lifts only the stock bound and leaves the per-barcode and total bounds in force. getQuantitaResidua never returns a negative value. getQuantitaMassimaAmmessa returns 0 when any bound is exhausted or NaN. A round trip through Gson should also confirm that the new static constant does not appear in the JSON.

@@ -1,9 +1,10 @@
 /*
  * Carries a multiple barcode selection as one Gson-mapped object: two quantity limits, three
  * boolean flags, a question text, and two SelezioneBarcodeBean lists keyed OutDisponibili and
- * InAggiunti. Every accessor only reads or stores its own field. No limit is enforced here, so any
- * check of a barcode quantity against OutQuantitaMassimaPerBarcode or OutQuantitaTotale is left to
- * the code that uses the object.
+ * InAggiunti. Every accessor only reads or stores its own field; setters never reject a value.
+ * The quantity helpers check, on request, a barcode quantity against OutQuantitaMassimaPerBarcode,
+ * OutQuantitaTotale and OutPossoSuperareGiacenza, taking the already selected quantity and the
+ * stock of the barcode from the caller. Nothing is checked automatically.
  */
 package it.caldetec.due.data.network.data.bean;
 
@@ -15,7 +16,8 @@
 
     /**
      * Both quantity limits are doubles. When a key is absent, Gson leaves 0.0, which cannot be
-     * told apart from a limit that really is zero.
+     * told apart from a limit that really is zero. The quantity helpers take the limits literally,
+     * so a limit of 0.0 admits only a quantity of 0.
      */
     @SerializedName("OutQuantitaMassimaPerBarcode")
     private double outQuantitaMassimaPerBarcode;
@@ -44,12 +46,27 @@
     @SerializedName("OutDisponibili")
     private List<SelezioneBarcodeBean> outDisponibili;
 
+    /**
+     * Tolerance for quantity comparisons, so that rounding in sums of doubles such as 0.2 + 0.1
+     * does not push a quantity that matches a limit over it. Static, so Gson ignores it.
+     */
+    private static final double TOLLERANZA_QUANTITA = 1e-6;
+
     public void setOutQuantitaMassimaPerBarcode(double outQuantitaMassimaPerBarcode) {
         this.outQuantitaMassimaPerBarcode = outQuantitaMassimaPerBarcode;
     }
 
     public double getOutQuantitaMassimaPerBarcode() {
         return outQuantitaMassimaPerBarcode;
+    }
+
+    /**
+     * Tells whether a single barcode may carry the given quantity: a finite number not below zero
+     * and not above OutQuantitaMassimaPerBarcode.
+     */
+    public boolean isQuantitaEntroMassimoPerBarcode(double quantita) {
+        return isQuantitaValida(quantita)
+                && quantita <= outQuantitaMassimaPerBarcode + TOLLERANZA_QUANTITA;
     }
 
     public void setOutPossoAggiungereBarcode(boolean outPossoAggiungereBarcode) {
@@ -66,6 +83,17 @@
 
     public void setOutPossoSuperareGiacenza(boolean outPossoSuperareGiacenza) {
         this.outPossoSuperareGiacenza = outPossoSuperareGiacenza;
+    }
+
+    /**
+     * Tells whether the given quantity fits the stock of its barcode. When
+     * OutPossoSuperareGiacenza is true any valid quantity fits.
+     */
+    public boolean isQuantitaEntroGiacenza(double quantita, double giacenza) {
+        if (!isQuantitaValida(quantita)) {
+            return false;
+        }
+        return outPossoSuperareGiacenza || quantita <= giacenza + TOLLERANZA_QUANTITA;
     }
 
     public void setInAggiunti(List<SelezioneBarcodeBean> inAggiunti) {
@@ -100,6 +128,24 @@
         return outQuantitaTotale;
     }
 
+    /**
+     * Returns how much of OutQuantitaTotale is still free once the given quantity is selected,
+     * never less than zero.
+     */
+    public double getQuantitaResidua(double quantitaGiaSelezionata) {
+        double residua = outQuantitaTotale - quantitaGiaSelezionata;
+        return residua > TOLLERANZA_QUANTITA ? residua : 0;
+    }
+
+    /**
+     * Tells whether adding the given quantity to the already selected one stays within
+     * OutQuantitaTotale.
+     */
+    public boolean isQuantitaEntroTotale(double quantita, double quantitaGiaSelezionata) {
+        return isQuantitaValida(quantita) && isQuantitaValida(quantitaGiaSelezionata)
+                && quantitaGiaSelezionata + quantita <= outQuantitaTotale + TOLLERANZA_QUANTITA;
+    }
+
     public void setOutDisponibili(List<SelezioneBarcodeBean> outDisponibili) {
         this.outDisponibili = outDisponibili;
     }
@@ -107,4 +153,29 @@
     public List<SelezioneBarcodeBean> getOutDisponibili() {
         return outDisponibili;
     }
+
+    /**
+     * Tells whether the given quantity may be accepted for one barcode: within the per-barcode
+     * maximum, within its stock unless that may be exceeded, and within the total.
+     */
+    public boolean isQuantitaAmmessa(double quantita, double giacenza, double quantitaGiaSelezionata) {
+        return isQuantitaEntroMassimoPerBarcode(quantita)
+                && isQuantitaEntroGiacenza(quantita, giacenza)
+                && isQuantitaEntroTotale(quantita, quantitaGiaSelezionata);
+    }
+
+    /**
+     * Returns the largest quantity still admissible for one barcode, never less than zero.
+     */
+    public double getQuantitaMassimaAmmessa(double giacenza, double quantitaGiaSelezionata) {
+        double massima = Math.min(outQuantitaMassimaPerBarcode, getQuantitaResidua(quantitaGiaSelezionata));
+        if (!outPossoSuperareGiacenza) {
+            massima = Math.min(massima, giacenza);
+        }
+        return massima > 0 ? massima : 0;
+    }
+
+    private static boolean isQuantitaValida(double quantita) {
+        return !Double.isNaN(quantita) && !Double.isInfinite(quantita) && quantita >= 0;
+    }
 }
